A repeat-on-lifecycle session launches its block again on every start event, even when the previous run had already finished its work by itself. For a block that does something finite, such as an initial load, each return to the foreground repeats finished work. Let whoever sets up the observer choose that the block is not launched again once a run has finished normally. A run cut short by the stop event must still be repeated on the next start. The session still ends only on destroy, and existing construction keeps repeating as it does today.

The observer reacts to a start event by launching the block and storing the resulting job in the shared reference. On the stop event it takes that job, cancels it if there is one, and clears the reference. Nothing in between asks how the run ended. A run that finished minutes before the stop and a run interrupted halfway are treated alike: both are forgotten, and the next start event launches the block afresh.

For a block that collects a flow forever this is the right behaviour, because it never finishes by itself and has to be resumed. For a block with an end it is wasteful. Take the events ON_START, ON_STOP, ON_START with a block that completes before the stop. Today the first start launches it, the stop calls cancel on a job that is already complete, which does nothing, and the second start launches the whole block again. A caller can only avoid that by keeping a flag of its own inside the block.

The stop branch is the natural place to learn the outcome, since it holds the job for the last time before the reference is set to null. After that the information is gone, so a start event cannot look it up from the reference. I therefore record the outcome in a field of the observer, completed, and let the start branch read it. Keeping the finished job in the reference instead would also preserve the outcome, but the runner reads that reference too, and it is documented as null while no run is active. I don't want to weaken that.

The order inside the stop branch matters. If I asked whether the job is complete first and cancelled second, a block running on another thread could finish between the two calls and be recorded as unfinished. Cancelling first closes that gap. Cancelling a job that has completed normally leaves it as it is, so isCancelled() is still false afterwards. A job that is still running reports isCancelled() as true once cancel returns. A job that failed with an exception also reports true, so a failure never counts as finished work. One read of isCancelled() after the cancel is therefore enough.

With the new choice set to false, the same three events go differently. At ON_STOP isCancelled() is false, completed becomes true, and the second ON_START returns before launching. If the block is still running at ON_STOP, isCancelled() is true, completed is false, and the second ON_START launches it again as it does now. If the choice is true, the start branch launches in both cases, whatever completed holds.

Another approach would be to resume the continuation as soon as the run is known to be finished, which would end the session early. I leave that out. It would change when the suspended caller continues, and it would need protection against the later ON_DESTROY resuming the same continuation a second time. A session that has nothing left to launch simply waits for destroy. Its job reference stays null, the state it already has between a stop and the next start, so the runner's cleanup should probably need nothing new.

The early return in the start branch cannot swallow the destroy handling. That handling sits in the else part, which a start event never reaches today either. When the stop event is ON_DESTROY itself, the outcome is recorded, the reference is cleared and the continuation is resumed in the same call, so the recorded value is simply never used. A stop event that finds no job leaves completed unchanged, which is right, because no run has ended at that point. The field needs no synchronisation as long as lifecycle callbacks arrive on one thread, which is what the lifecycle library does by default.

The runner builds this observer with seven arguments, and that call has to keep its meaning. I keep that constructor and have it delegate with the repeating choice, and I add a second one that takes the choice as a last argument. Offering it to users of the runner is a separate step there; this class only has to support it. The two comments that describe a launch on each start event need the exception spelled out, otherwise they would be false for a session of the new kind.

Tests should drive the observer with hand-fed events and count launches. I would pin down four cases: finished run and no repetition gives one launch over two starts; interrupted run and no repetition gives two; finished run through the seven-argument constructor gives two; and a session whose second start is skipped still resumes its continuation exactly once on ON_DESTROY. A further check that the job reference is null after the skipped start would guard what the runner relies on.

@@ -4,6 +4,9 @@
  * RepeatOnLifecycleRunner also reads. The stop event cancels and clears that job. ON_DESTROY
  * resumes the continuation the runner is suspended on. All runs share one mutex, so a run started
  * after a stop cannot enter the block until the cancelled run has released it.
+ *
+ * A session may be set up not to repeat after completion. Then start events launch nothing any
+ * more once a run has finished by itself, and the session only waits for ON_DESTROY.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
 import kotlin.jvm.internal.Ref;
 import androidx.lifecycle.LifecycleOwner;
 
-// Launches the block on the start event, cancels it on the stop event and
-// resumes the waiting continuation once the lifecycle is destroyed.
+// Launches the block on the start event, unless its work is done and must not be repeated,
+// cancels it on the stop event and resumes the waiting continuation once the lifecycle is
+// destroyed.
 final class LifecycleStopCancelObserver implements LifecycleEventObserver {
     /**
      * Null when the runner's minimum state has no up event, so the launch branch never runs for a
@@ -40,6 +44,16 @@
     final CancellableContinuation continuation;
     final Mutex lock;
     final Function2 block;
+    /**
+     * True to launch the block on every start event. False to launch it only until one run has
+     * finished by itself; runs that were cancelled or failed do not count as finished.
+     */
+    final boolean repeatAfterCompletion;
+    /**
+     * Whether the run ended by the latest stop event had already finished by itself. Only used
+     * from lifecycle callbacks.
+     */
+    private boolean completed;
 
     public LifecycleStopCancelObserver(
         Lifecycle.Event startEvent,
@@ -50,6 +64,24 @@
         Mutex lock,
         Function2 block
     ) {
+        this(startEvent, job, scope, stopEvent, continuation, lock, block, true);
+    }
+
+    /**
+     * Like the constructor above, which always repeats, but lets the caller choose whether the
+     * block is launched again after a run that finished by itself.
+     */
+    public LifecycleStopCancelObserver(
+        Lifecycle.Event startEvent,
+        Ref.ObjectRef job,
+        CoroutineScope scope,
+        Lifecycle.Event stopEvent,
+        CancellableContinuation continuation,
+        Mutex lock,
+        Function2 block,
+        boolean repeatAfterCompletion
+    ) {
+        this.repeatAfterCompletion = repeatAfterCompletion;
         this.startEvent = startEvent;
         this.job = job;
         this.scope = scope;
@@ -62,6 +94,10 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == this.startEvent) {
+            // The work of this session is done; the job reference stays null until ON_DESTROY.
+            if (completed && !repeatAfterCompletion) {
+                return;
+            }
             Ref.ObjectRef job = this.job;
             CoroutineScope scope = this.scope;
             Mutex lock = this.lock;
@@ -73,6 +109,9 @@
                 Job current = (Job) job.element;
                 if (current != null) {
                     current.cancel((CancellationException) null);
+                    // Read after cancelling, which leaves a finished run as it is, so a run that
+                    // finishes just before the cancel call still counts as completed.
+                    completed = !current.isCancelled();
                 }
                 job.element = null;
             }
